The festival red-packet messages are sent under one service command with four sub-commands, but nothing in the proto class ties a sub-command to its request and response types. Each caller has to know by convention which Req to build and which Rsp to parse for GetHomePage, DrawRedPkgApp, DrawRedPkgH5 and GetWaterLog. Two of the requests even have identical wire layouts, so a wrong pairing fails silently. The class should state the pairing itself: each request and response should say which sub-command it belongs to, and callers should be able to get the right empty message for a sub-command value.

Today the class declares ILIVE_FESTIVAL_REDPKG_SVR as the service command and four plain int sub-commands: GetHomePage = 1, DrawRedPkgApp = 2, DrawRedPkgH5 = 3 and GetWaterLog = 4. Below them are eight request and response classes whose names follow the same stems. The doc comment above DrawRedPkgApp admits the gap directly: nothing binds a sub-command value to a request or response class, and the caller picks the matching Req and Rsp types. The pairing lives only in naming convention and in whatever each caller writes by hand. The data controller, for instance, builds a DrawRedPkgAppReq and a DrawRedPkgAppRsp itself and presumably supplies the sub-command value separately.

This matters more than it would in most proto holders because the wire format cannot catch a mistake. GetHomePageReq and DrawRedPkgH5Req both put from at tag 8 and share_str at tag 18. Their doc comments say so, and the field maps match. Suppose a caller sends a DrawRedPkgH5Req under sub-command GetHomePage. The bytes are indistinguishable from a valid home-page request, and the server answers with a GetHomePageRsp. If the caller then parses that answer into a DrawRedPkgH5Rsp, fields 1 and 2 line up as ret_code and ret_msg. The rest is misread: field 3 is act_status but lands in money, field 4 is total_people as a varint but DrawRedPkgH5Rsp expects the length-delimited short_video, and so on. The mapping belongs in the class that defines the messages, not in every caller.

I want two things. First, each of the eight request and response classes carries its own sub-command as a static constant, SUB_CMD, set from the outer constant so the numbers are never written twice. Second, there are three static helpers next to the sub-command constants: newReq(int) and newRsp(int) return a fresh empty message for a sub-command, and subCmdOf(MessageMicro<?>) goes the other way, from a message instance to its sub-command. A caller that only has the number can build or parse the right type. A caller that already holds a typed message can read SUB_CMD or ask subCmdOf instead of carrying the number alongside.

Adding static members to MessageMicro subclasses is safe for encoding. Each field map is built from explicit tag and name arrays, and every class already declares static *_FIELD_NUMBER constants next to its fields, so one more static int changes nothing on the wire. The field maps, tags, names and defaults all stay exactly as they are. No protocol change is involved, and the server sees the same bytes.

I also considered an enum of sub-commands carrying Class objects and creating instances through reflection. The int constants must stay, because callers and the server speak in ints, so an enum would be a second vocabulary on top of them. Class.newInstance would also bring checked exceptions and reflective cost for four known types. A plain switch over the existing constants is shorter, checked by the compiler, and reads like the rest of the file. The case labels work because GetHomePage and its siblings are compile-time constant ints.

For an unknown sub-command, newReq and newRsp return null rather than throwing. The value may come from configuration or from the network, and a null return lets the caller reject it without exception handling. That includes the service command itself: newReq(30856) returns null, because ILIVE_FESTIVAL_REDPKG_SVR is not a sub-command. Any other number, such as 0 or 5, also returns null. I document this on both methods.

subCmdOf returns 0 when it cannot place the message. No sub-command uses 0, since the four values run from 1 to 4, so 0 is a safe "none". That covers null, because instanceof is false for null, and the nested messages that belong to no sub-command: RedPkg, UserRedPkgInfo, ShortVideo, Wording and WaterLog. For example, subCmdOf(new RedPacketFestivalProto.RedPkg()) is 0, while subCmdOf(new RedPacketFestivalProto.DrawRedPkgH5Rsp()) is 3.

The instanceof chain groups each request with its response, so both sides of a sub-command map to the same number. All the nested classes are final, so instanceof cannot be fooled by a subclass. The signature takes MessageMicro<?>, so callers pass any of these messages without a cast. The return type of newReq and newRsp is also MessageMicro<?>. Callers that need the concrete type cast once, which is still better than choosing the type by hand.

Concretely, today a caller that wants to parse the answer to sub-command 2 has nothing in this class to consult and must write new DrawRedPkgAppRsp() from memory. Afterwards, newRsp(DrawRedPkgApp) returns a DrawRedPkgAppRsp whose short_video and wording start as empty instances, just as the constructor gives. DrawRedPkgAppRsp.SUB_CMD is 2, and subCmdOf of that instance is 2. newReq(GetHomePage) returns a GetHomePageReq, not the layout-identical DrawRedPkgH5Req, and newReq(DrawRedPkgH5) returns the other one. The pairing no longer depends on remembering which twin goes where.

Existing callers keep working unchanged. The constructors are untouched, so new DrawRedPkgAppReq() and new DrawRedPkgAppRsp() behave as before, and saveData still receives a DrawRedPkgAppRsp with the same public fields. Nothing is renamed, no constant changes value, and the new names are purely additive.

Two comments become false and need mending. The doc comment above DrawRedPkgApp says nothing binds sub-commands to classes. I rewrite it to list the four pairs and point to SUB_CMD and the helpers. The file header says the only statics are constants and the per-class field maps. With static methods added, I narrow that to static fields and add that the new helpers keep no state, so the claim of no shared mutable state still holds.

Each new SUB_CMD sits at the top of its class, before the first field comment, with a one-line doc saying which kind of message it is. I place it there rather than next to the field map so it reads as a property of the message, not of its encoding. Putting it right after the class line also makes each placement unique and easy to check against the outer constants.

A test should pin down, for each n from 1 to 4, that subCmdOf(newReq(n)) and subCmdOf(newRsp(n)) both equal n. It should check that each class's SUB_CMD equals the outer constant of the same stem, and that newReq and newRsp return the exact classes: a GetHomePageReq for 1 and a DrawRedPkgH5Req for 3, which must not be confused. It should also check that newReq and newRsp return null for 0, 5 and ILIVE_FESTIVAL_REDPKG_SVR, and that subCmdOf returns 0 for null and for a RedPkg, a ShortVideo and a WaterLog. Finally, serializing a GetHomePageReq built through newReq should yield the same bytes as one built with new, which confirms the static additions left the encoding alone.

@@ -5,7 +5,8 @@
  * subclass with one typed public field per proto field and a static field map that the
  * MessageMicro runtime reads to encode and decode it. RedPkg is reused as the list element in
  * UserRedPkgInfo and WaterLog. ShortVideo is embedded in both draw responses. There is no shared
- * mutable state; the only statics are constants and the per-class field maps.
+ * mutable state; the only static fields are constants and the per-class field maps, and the static
+ * helpers that pair sub-commands with message types keep no state.
  */
 package com.tencent.shortvideo;
 
@@ -51,14 +52,76 @@
     public static final int GetHomePage = 1;
 
     /**
-     * Nothing here binds a sub-command value to a request or response class. The caller picks the
-     * matching Req and Rsp types.
+     * Each sub-command pairs with one request and one response type: GetHomePage with
+     * GetHomePageReq and GetHomePageRsp, DrawRedPkgApp with DrawRedPkgAppReq and DrawRedPkgAppRsp,
+     * DrawRedPkgH5 with DrawRedPkgH5Req and DrawRedPkgH5Rsp, and GetWaterLog with GetWaterLogReq
+     * and GetWaterLogRsp. Each of those classes carries its value as SUB_CMD, newReq and newRsp
+     * create the matching empty message, and subCmdOf maps a message back to its sub-command.
      */
     public static final int DrawRedPkgApp = 2;
 
     public static final int DrawRedPkgH5 = 3;
 
     public static final int GetWaterLog = 4;
+
+    /**
+     * Creates an empty request for a sub-command. Returns null for any other value, including the
+     * service command ILIVE_FESTIVAL_REDPKG_SVR, so the caller can reject it.
+     */
+    public static MessageMicro<?> newReq(int subCmd) {
+        switch (subCmd) {
+            case GetHomePage:
+                return new GetHomePageReq();
+            case DrawRedPkgApp:
+                return new DrawRedPkgAppReq();
+            case DrawRedPkgH5:
+                return new DrawRedPkgH5Req();
+            case GetWaterLog:
+                return new GetWaterLogReq();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates an empty response for a sub-command, ready to be parsed into. Like newReq, it
+     * returns null for any value other than the four sub-commands.
+     */
+    public static MessageMicro<?> newRsp(int subCmd) {
+        switch (subCmd) {
+            case GetHomePage:
+                return new GetHomePageRsp();
+            case DrawRedPkgApp:
+                return new DrawRedPkgAppRsp();
+            case DrawRedPkgH5:
+                return new DrawRedPkgH5Rsp();
+            case GetWaterLog:
+                return new GetWaterLogRsp();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sub-command that a request or response belongs to. Returns 0 when msg is null or
+     * is one of the nested messages (RedPkg, UserRedPkgInfo, ShortVideo, Wording or WaterLog). No
+     * sub-command uses 0.
+     */
+    public static int subCmdOf(MessageMicro<?> msg) {
+        if (msg instanceof GetHomePageReq || msg instanceof GetHomePageRsp) {
+            return GetHomePage;
+        }
+        if (msg instanceof DrawRedPkgAppReq || msg instanceof DrawRedPkgAppRsp) {
+            return DrawRedPkgApp;
+        }
+        if (msg instanceof DrawRedPkgH5Req || msg instanceof DrawRedPkgH5Rsp) {
+            return DrawRedPkgH5;
+        }
+        if (msg instanceof GetWaterLogReq || msg instanceof GetWaterLogRsp) {
+            return GetWaterLog;
+        }
+        return 0;
+    }
 
     /**
      * Private, so the class acts only as a namespace for its constants and nested types.
@@ -206,6 +269,11 @@
      */
     public static final class GetHomePageReq extends MessageMicro<GetHomePageReq> {
 
+        /**
+         * The sub-command this request is sent with.
+         */
+        public static final int SUB_CMD = GetHomePage;
+
         //好友来源
         public static final int FROM_FIELD_NUMBER = 1;
         public final PBUInt32Field from = PBField.initUInt32(0);
@@ -223,6 +291,11 @@
      */
     public static final class GetHomePageRsp extends MessageMicro<GetHomePageRsp> {
 
+        /**
+         * The sub-command this response answers.
+         */
+        public static final int SUB_CMD = GetHomePage;
+
         //错误码
         public static final int RET_CODE_FIELD_NUMBER = 1;
         public final PBInt32Field ret_code = PBField.initInt32(0);
@@ -283,6 +356,11 @@
      */
     public static final class DrawRedPkgAppReq extends MessageMicro<DrawRedPkgAppReq> {
 
+        /**
+         * The sub-command this request is sent with.
+         */
+        public static final int SUB_CMD = DrawRedPkgApp;
+
         //红包id
         public static final int ID_FIELD_NUMBER = 1;
         /**
@@ -370,6 +448,11 @@
      */
     public static final class DrawRedPkgAppRsp extends MessageMicro<DrawRedPkgAppRsp> {
 
+        /**
+         * The sub-command this response answers.
+         */
+        public static final int SUB_CMD = DrawRedPkgApp;
+
         //错误码
         public static final int RET_CODE_FIELD_NUMBER = 1;
         public final PBInt32Field ret_code = PBField.initInt32(0);
@@ -423,6 +506,11 @@
      */
     public static final class DrawRedPkgH5Req extends MessageMicro<DrawRedPkgH5Req> {
 
+        /**
+         * The sub-command this request is sent with.
+         */
+        public static final int SUB_CMD = DrawRedPkgH5;
+
         //好友来源
         public static final int FROM_FIELD_NUMBER = 1;
         public final PBUInt32Field from = PBField.initUInt32(0);
@@ -439,6 +527,11 @@
      */
     public static final class DrawRedPkgH5Rsp extends MessageMicro<DrawRedPkgH5Rsp> {
 
+        /**
+         * The sub-command this response answers.
+         */
+        public static final int SUB_CMD = DrawRedPkgH5;
+
         //错误码
         public static final int RET_CODE_FIELD_NUMBER = 1;
         public final PBInt32Field ret_code = PBField.initInt32(0);
@@ -507,6 +600,11 @@
      */
     public static final class GetWaterLogReq extends MessageMicro<GetWaterLogReq> {
 
+        /**
+         * The sub-command this request is sent with.
+         */
+        public static final int SUB_CMD = GetWaterLog;
+
         //活动id
         public static final int ACT_ID_FIELD_NUMBER = 1;
         public final PBUInt64Field act_id = PBField.initUInt64(0L);
@@ -533,6 +631,11 @@
      */
     public static final class GetWaterLogRsp extends MessageMicro<GetWaterLogRsp> {
 
+        /**
+         * The sub-command this response answers.
+         */
+        public static final int SUB_CMD = GetWaterLog;
+
         //错误码
         public static final int RET_CODE_FIELD_NUMBER = 1;
         public final PBInt32Field ret_code = PBField.initInt32(0);
